The splash adapter always asks the SDK for an ad of the inherited view width and height. When the app sets no splash size, these are probably 0, and a 0-pixel splash is requested. Unset dimensions should fall back to the device screen size.

Right now `loadAd` creates a new `CJSplash` and passes `viewWidthPx` and `viewHeightPx` straight to `cjSplash.loadAd`. Nothing checks these values. They come from the AMPS base class and probably stay at 0 when the hosting app configures no splash size. Many apps only want a full-screen splash and set nothing. The SDK then gets a request sized 0 by 0 and may return an ad that is badly laid out or none at all.

I want to resolve each dimension separately. A positive value is kept as it is. A value of 0 or less is replaced by the matching dimension from `mContext.getResources().getDisplayMetrics()`. Handling the dimensions separately matters because an app may fix the width and leave the height open. The check belongs in `loadAd` because both routes go through it. `startBid` and `loadNetworkAd` both reach `initSdk`, and its success callback calls `loadAd`, so bidding and non-bidding requests get the same size. I could have let `showAd` size the container instead, but the size is fixed at request time, so correcting it there would be too late. I use `DisplayMetrics` from the Android platform, which needs one import.

Some edge cases. Explicit sizes are untouched, so apps that set them see no change. I assume `viewWidthPx` and `viewHeightPx` are ints, which the current call to `loadAd` suggests. `mContext` is already passed to the SDK on the same line, so reading its resources adds no new dependency. The file header says `loadAd` sizes the ad by the inherited fields, so that comment has to mention the fallback. A test should pin down three cases: a 0/0 request on a 1080×2340 screen, a fully specified size, and a mixed case such as 720/0.

With `viewWidthPx` = 0 and `viewHeightPx` = 0 on a 1080×2340 display, the current code requests 0×0 and the new code requests 1080×2340. With 1080 and 1600 set, both versions request 1080×1600. With 720 and 0, the new code requests 720×2340.

@@ -1,7 +1,8 @@
 /*
  * Adapts CJSplash to AMPS splash mediation, following the same start-then-load route as the other
  * adapters. startBid or loadNetworkAd call initSdk, the shared LYInitAdapter starts the SDK, and
- * loadAd requests an ad sized by the inherited viewWidthPx and viewHeightPx. Load, show, error,
+ * loadAd requests an ad sized by the inherited viewWidthPx and viewHeightPx, taking the screen
+ * size of mContext for any dimension that is not positive. Load, show, error,
  * click and close map one-to-one onto AMPS notifications. A bidding load is turned into an eCPM
  * bid. showAd places the ad into a container that AMPS supplies.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cj.mobile.CJSplash;
@@ -65,8 +67,13 @@
 
     @Override
     public void loadAd() {
+        // A view size of 0 or less means none was given; the screen of mContext is requested for
+        // that dimension instead of a 0-pixel splash.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthPx = viewWidthPx > 0 ? viewWidthPx : metrics.widthPixels;
+        int heightPx = viewHeightPx > 0 ? viewHeightPx : metrics.heightPixels;
         cjSplash = new CJSplash();
-        cjSplash.loadAd(mContext, mSpaceId, viewWidthPx, viewHeightPx, new CJSplashListener() {
+        cjSplash.loadAd(mContext, mSpaceId, widthPx, heightPx, new CJSplashListener() {
 
             @Override
             public void onLoad() {
